The card header always greys out the scan and settings buttons when they cannot be used for the moment: while a payment is in progress, when the barcode has expired or failed, or while the wallet is locked. A header that should offer only usable buttons has no way to ask for that.

Let whoever creates the card header mapper choose to have these buttons hidden in all of those cases, both when the header is built and when it is adapted to the wallet state. Without that choice, every header must come out exactly as it does today.

The mapper has one fixed answer for a button that is temporarily unusable: `CardHeaderModel.IconState.DISABLED`. That constant stands in the scan branch for an expired or failed barcode and again for a non-null `paymentState`, and the settings branch repeats both. It also stands in the two `is WalletStateLocked` branches of `updateHeader`. The constructor takes only `cardRepository` and `mode`, so whoever creates the mapper has no say in the matter.

`HIDDEN` is already a normal result for these buttons. A suspended card hides the scan button, and the outer `else` of the settings decision hides the settings button. The model therefore needs no new state, and whatever draws the header must already cope with a hidden button. What is missing is a way to pick `HIDDEN` instead of `DISABLED` in those six spots.

I add a third constructor parameter, `hideUnavailableButtons`, with the default `false`. `CardRepositoryImpl` creates the mapper as `CardHeaderMapper(this, 0)` and `CardHeaderMapper(this, 1)`. Both calls keep compiling because of the default, and both keep getting `DISABLED` where they get it now. A new value for `mode` would be the wrong tool: `mode` selects which pair of arguments `apply` expects, and the hiding choice matters for both pairs, so it would need two further mode numbers.

I also considered passing the `IconState` itself. That would let a caller pass `ENABLED`, which would leave a button usable during a payment or on a locked wallet, so I would have to reject that value at run time. A Boolean allows only the two sensible outcomes. The constructor turns it once into a private `unavailableState`, which is `HIDDEN` or `DISABLED`, and every branch reads that property.

The payment and barcode rule is written out twice today, once for scan and once for settings, and the comment in the settings branch says that it is the same rule. If I only swapped the constant, I would have to keep four spots in step instead of two. I therefore move the rule into `paymentAndBarcodeState`, which both buttons call. The order of the checks does not affect the result: a non-null `paymentState` decides on its own, and the barcode matters only when there is no payment. The check for `SUSPENDED` stays in front of the call for the scan button, and settings still ignores the card state.

Take a card that is not suspended, whose scan and settings buttons are both offered, with `paymentState` null and `barcodeState` equal to `BarcodeStateExpired`. The present lines give `DISABLED` for both buttons. The new lines give the same with the default, and `HIDDEN` for both with `hideUnavailableButtons = true`. If the barcode is neither expired nor failed and there is still no payment, both buttons are `ENABLED` whatever the option says, because the option is read only for a button that cannot be used.

For the wallet step, take a header with `showScanButton` set to `ENABLED` and `showSettingsButton` set to `HIDDEN`, together with a locked wallet. Today the result is `DISABLED` and `HIDDEN`. With the option it is `HIDDEN` and `HIDDEN`, and with `WalletStateUnlocked` the scan button stays `ENABLED` either way. I leave the two `when` expressions where they are and change only their locked branches, so the compiler still checks that both wallet states are covered.

One case needs a decision. `updateHeader` reacts only to buttons that are `ENABLED`, so a button that arrives as `DISABLED` stays `DISABLED`, even if this mapper has the option set. I keep that rule, because the wallet step should not reinterpret a decision that was made when the header was built. The consequence is that both mappers behind one header need the same setting, otherwise greyed-out and hidden buttons can appear side by side. I state this in the comment on `updateHeader`.

Unlocking deserves a thought as well. If an adapted header were fed back into the wallet step, a button that had become `HIDDEN` would not return to `ENABLED`. The same is already true of `DISABLED` today, so the option adds no new trap. The caller probably combines each wallet state with the header as it was first built, but that should be checked before the option is switched on there.

Tests should pin down the default first: two-argument construction still gives `DISABLED` for a payment, for `BarcodeStateExpired`, for `BarcodeStateError` and for a locked wallet. The same inputs with the option should give `HIDDEN` for both buttons. Further cases should show that a usable button stays `ENABLED` with the option set, that a `DISABLED` button passes through the wallet step unchanged, and that the card name and warning state are still copied. The comments that speak only of disabled buttons have to mention the option too, since they would otherwise become wrong.

@@ -3,8 +3,9 @@
  * behaviour is fixed by the constructor's mode. Mode 0 combines a card id with the map of card
  * models and decides each header button's state from the card, the payment and barcode state, and
  * the token manager's settings. Any other mode takes a wallet state and a header that is already
- * built, and turns enabled buttons into disabled ones while the wallet is locked. Both paths wrap
- * the result in Nullable, so a missing card or header is passed on as a wrapped null.
+ * built, and turns enabled buttons into disabled ones while the wallet is locked. A constructor
+ * option hides the buttons that either path would otherwise disable. Both paths wrap the result
+ * in Nullable, so a missing card or header is passed on as a wrapped null.
  */
 package app.card.continuation
 
@@ -24,11 +25,19 @@
 /**
  * Mode 0 builds the card header from the selected card id and the card models;
  * any other mode adapts an existing header to the wallet lock state.
+ *
+ * @param hideUnavailableButtons if true, a scan or settings button that would be disabled because
+ * of a payment, the barcode state or a locked wallet is hidden instead.
  */
 internal class CardHeaderMapper(
     private val cardRepository: CardRepositoryImpl,
-    private val mode: Int
+    private val mode: Int,
+    hideUnavailableButtons: Boolean = false
 ) : BiFunction<Any, Any, Any> {
+
+    /** State of a button that is offered for the card but cannot be used at the moment. */
+    private val unavailableState: CardHeaderModel.IconState =
+        if (hideUnavailableButtons) CardHeaderModel.IconState.HIDDEN else CardHeaderModel.IconState.DISABLED
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(first: Any, second: Any): Any {
@@ -66,19 +75,7 @@
                             else -> {
                                 when (cardModel.card?.state) {
                                     BCCardState.SUSPENDED -> CardHeaderModel.IconState.HIDDEN
-                                    else -> if (cardModel.paymentState == null) {
-                                        // With no payment in progress, an expired or failed
-                                        // barcode greys the button out, and any other barcode
-                                        // state enables it.
-                                        when (cardModel.barcodeState) {
-                                            BarcodeStateExpired, BarcodeStateError -> CardHeaderModel.IconState.DISABLED
-                                            else -> CardHeaderModel.IconState.ENABLED
-                                        }
-                                    } else {
-                                        // Any non-null payment state disables the button, even
-                                        // when the barcode is valid.
-                                        CardHeaderModel.IconState.DISABLED
-                                    }
+                                    else -> paymentAndBarcodeState(cardModel)
                                 }
                             }
                         }
@@ -88,14 +85,7 @@
                         // Settings uses the same payment and barcode rule as scan but ignores the
                         // card state, so an onboarding card can still show an enabled settings
                         // button.
-                        if (cardModel.paymentState == null) {
-                            when (cardModel.barcodeState) {
-                                BarcodeStateExpired, BarcodeStateError -> CardHeaderModel.IconState.DISABLED
-                                else -> CardHeaderModel.IconState.ENABLED
-                            }
-                        } else {
-                            CardHeaderModel.IconState.DISABLED
-                        }
+                        paymentAndBarcodeState(cardModel)
                     } else {
                         CardHeaderModel.IconState.HIDDEN
                     }
@@ -105,9 +95,26 @@
         )
 
     /**
+     * Any non-null payment state makes a button unavailable, even when the barcode is valid. With
+     * no payment in progress, an expired or failed barcode does the same, and any other barcode
+     * state enables the button.
+     */
+    private fun paymentAndBarcodeState(cardModel: CardModel) : CardHeaderModel.IconState =
+        if (cardModel.paymentState == null) {
+            when (cardModel.barcodeState) {
+                BarcodeStateExpired, BarcodeStateError -> unavailableState
+                else -> CardHeaderModel.IconState.ENABLED
+            }
+        } else {
+            unavailableState
+        }
+
+    /**
      * Only buttons that are currently ENABLED react to the wallet: with a locked wallet, an
-     * ENABLED scan button becomes DISABLED, while a HIDDEN settings button stays HIDDEN. Name and
-     * warning state are copied unchanged, and a null header stays null.
+     * ENABLED scan button becomes DISABLED, or HIDDEN if unavailable buttons are to be hidden. A
+     * button that is already DISABLED or HIDDEN stays so, which is why the mapper that built the
+     * header needs the same option. Name and warning state are copied unchanged, and a null header
+     * stays null.
      */
     private fun updateHeader(walletState: WalletState, currentHeader: Nullable<CardHeaderModel?>) : Nullable<CardHeaderModel?> =
         Nullable(currentHeader.value?.let {
@@ -118,11 +125,11 @@
                     // The when has no else, so WalletState must have exactly these two subtypes
                     // for it to compile.
                     WalletStateUnlocked -> CardHeaderModel.IconState.ENABLED
-                    is WalletStateLocked -> CardHeaderModel.IconState.DISABLED
+                    is WalletStateLocked -> unavailableState
                 }} ?: it.showScanButton,
                 showSettingsButton = it.showSettingsButton.takeIf { it == CardHeaderModel.IconState.ENABLED }?.let { when (walletState) {
                     WalletStateUnlocked -> CardHeaderModel.IconState.ENABLED
-                    is WalletStateLocked -> CardHeaderModel.IconState.DISABLED
+                    is WalletStateLocked -> unavailableState
                 }} ?: it.showSettingsButton
             )
         })
